doInBackground in PostAdviceTask is hard to follow because it does too much in one place. It juggles a user id and a separate contact-override variable through an if/else. It inlines the package-manager lookup with its exception handling, and it fills in the local Advice record field by field inside the submit try-block. The method should read as a short sequence: gather the values, build the request, submit, record the result. The request sent, the record created and the message posted to the handler must stay exactly as they are today.

Today doInBackground mixes several separate concerns in one long body. It reads the app-wide user into two variables: userId, and contactInfo, which holds the mobile only so it can later override the form's contact. Then comes a try/catch around the package-manager lookup for versionCode, which leaves softwareVersion null on NameNotFoundException. Next it unpacks the first Message's Bundle, through a throwaway local msg. Finally, inside the submit try-block, it builds the Advice field by field, with a comment explaining that both timestamps share one device-clock Date.

The awkwardness is mostly bookkeeping. contactInfo exists only to carry user.getMobile() from the top of the method down to the contact resolution. userId is set to null and then reassigned in both branches. An if/else spreads across seven lines for what is a single choice between user.getUserId() + "" and "0".

The version lookup and the construction of the local record each have one clear job, so they are worth naming. I will move the version lookup into a private getSoftwareVersion(). It keeps the same try/catch and printStackTrace, and it returns null on NameNotFoundException, so the map still gets a null value exactly as before. I will move the record construction into a static createLocalAdvice(content). It creates a single Date and assigns it to both addTime and lastProcessTime, so the shared-instance behaviour the comment describes is kept, and the comment moves with it. The userId choice becomes a conditional expression. The contact override tests the user directly: if user is non-null and its mobile is non-null, the mobile wins. That is exactly when contactInfo used to be non-null, because contactInfo was only ever assigned user.getMobile() inside the non-null branch.

I also considered moving the whole parameter map into a helper. I decided against it. The five params.put calls are already flat, and the key names ("userid", "contactinfo", "softwareVersion") form the server protocol. Leaving them visible and untouched in doInBackground makes it obvious that the request has not changed. A contact-resolution helper would be overkill for a three-line if. Inlining the condition reads better than threading user into another method.

Order of effects stays the same. getUser_2 is called first. Build.VERSION.RELEASE and the package lookup come before the Bundle is read. The Bundle is still read from msgs[0], so an empty varargs array still fails the same way. createLocalAdvice is still called only when AdviceBiz.postAdvice returns true. A ServerException still leaves mAdvice null. mAdvice is now assigned after its fields are filled rather than before. Nothing reads it until onPostExecute, so no one can observe the difference. onPostExecute is untouched, and the handler still receives POST_ADVICE with the Advice or null.

Two examples. Suppose no user is stored, the bundle holds content "crash on start" and contact "qq 12345", and the versionCode is 17. Before, the request is userid "0", contactinfo "qq 12345", softwareVersion "17". After, the conditional gives "0", the user-null guard skips the override, and getSoftwareVersion returns "17", so the same map results. Now suppose a user with id 42 and mobile "13800000000", submitting contact "a@b". Before, contactInfo is the mobile, so contactinfo becomes "13800000000" and userid "42". After, the guard sees a non-null user and mobile and makes the same replacement. If that user's mobile were null, both versions would keep "a@b".

The edge cases worth a test are these. A stored user with a null mobile must keep the typed contact. A failed package lookup must still send a null softwareVersion rather than dropping the key. A false return from postAdvice must leave the handler's object null. On success, a test should check that questionDescript equals the submitted content and that addTime and lastProcessTime are the very same Date instance, not merely equal values.

No imports change. PackageManager and Date are still used, now inside the helpers, and Message remains in the method signature. context is used exactly as before, from an instance method, so the new getSoftwareVersion must not be static. createLocalAdvice touches only its argument and can be static. The one caller, InputSuggestActivity, constructs the task with a context and handler and calls execute with a Message. Nothing about that contract changes.

@@ -44,36 +44,20 @@
     @Override
     protected String doInBackground(Message... msgs) {
         User user = MyApp.getInstance().getUser_2();
-        String userId = null;
-        String contactInfo = null;
-        if (user != null) {
-            userId = user.getUserId() + "";
-            contactInfo = user.getMobile();
-        } else {
-            // With no user, contactInfo stays null, so the contact typed into the form is kept.
-            userId = "0";
-        }
+        // With no user the id is "0" and the contact typed into the form is kept.
+        String userId = user != null ? user.getUserId() + "" : "0";
         
         String phoneSystem = "Android " + Build.VERSION.RELEASE;
-        String softwareVersion = null;
-        try {
-            softwareVersion = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode
-                    + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            // softwareVersion then stays null and is still put into the map.
-            e.printStackTrace();
-        }
+        String softwareVersion = getSoftwareVersion();
         
         // The caller must pass at least one Message whose Bundle holds "content" and, optionally,
         // "contact".
-        Message msg = msgs[0];
-        Bundle data = msg.getData();
+        Bundle data = msgs[0].getData();
         String content = data.getString("content");
         String contact = data.getString("contact");
         // 登录用户的手机号优先于填写的联系方式
-        if (contactInfo != null) {
-            contact = contactInfo;
+        if (user != null && user.getMobile() != null) {
+            contact = user.getMobile();
         }
        
         HashMap<String, String> params = new HashMap<String, String>();
@@ -87,17 +71,40 @@
             // A false return and a ServerException both leave mAdvice null, so the handler cannot
             // tell them apart.
             if (AdviceBiz.postAdvice(params)) {
-                mAdvice = new Advice();
-                mAdvice.questionDescript = content;
-                mAdvice.addTime = new Date();
-                // Both times point to the same Date, taken from the device clock rather than from
-                // the server.
-                mAdvice.lastProcessTime = mAdvice.addTime;
+                mAdvice = createLocalAdvice(content);
             }
         } catch (ServerException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取应用的versionCode,读取失败时返回null
+     */
+    private String getSoftwareVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode
+                    + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The null is still put into the map by the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提交成功后在本地生成的advice对象
+     */
+    private static Advice createLocalAdvice(String content) {
+        Advice advice = new Advice();
+        advice.questionDescript = content;
+        // Both times point to the same Date, taken from the device clock rather than from
+        // the server.
+        advice.addTime = new Date();
+        advice.lastProcessTime = advice.addTime;
+        return advice;
     }
 
     @Override
